The result dialog after checking a number says which prize it won, but not which draw it was checked against. The shared post doesn't say either. Users can switch between draw dates, so the result and the share should name the draw date shown on screen.

Today showDialogResultLotto builds text_value only from the prize codes returned by findLotto, findSubLotto and find3DFrontLotto, then puts it in the dialog with text.setText(text_value). The share button later reuses text_value as the link title, with line breaks turned into spaces. The checks run against MainActivity.lotto, which is whichever draw the user picked in spin_date. Nothing in the message records that date. A message such as the first-prize text is therefore ambiguous once it is shared, or when the user has moved to an older draw.

I want to append the draw date to text_value on its own line, after all three prize phrases are merged and just before it is set on the dialog. This one string feeds both the dialog and the share title, so both get the date with no second code path. I considered writing the date into txt_head instead. But that heading probably holds fixed text from the layout, and the share title would still lack the date. The label comes from the fragment's datelist at spin_date's selected position. datelist is kept in the same order as the spinner and already holds the shortened labels the user sees, so nothing has to be cut from the raw date again.

A small helper returns the label, or an empty string in three cases: no position is selected, the position lies outside datelist, or the list is missing. In those cases the message stays exactly as today. A label that is empty after substring(20) is treated the same way, so no dangling "งวด" line appears. spin_date is static and probably points at the most recently created fragment's spinner. In practice that is the fragment showing the dialog. The error-toast paths are untouched because the date is added only inside the dialog branch.

Consider an input of "123456" that equals the first prize while the spinner shows the label "16 มีนาคม 2560". Today the text is the first-prize message alone. Afterwards the dialog shows that message followed by a new line "งวด 16 มีนาคม 2560", and the share title ends with " งวด 16 มีนาคม 2560". A test should cover both a selected label and the empty-label case.

@@ -333,6 +333,12 @@
                     text_value+=" และ \"เลขหน้า 3 ตัว\"";
                 }
             }
+            // The date of the draw on screen is added on its own line, so the dialog and the
+            // share title built from text_value say which draw the number was checked against.
+            String drawDate = getSelectedDrawDate();
+            if(drawDate.length() != 0){
+                text_value += "\nงวด " + drawDate;
+            }
             text.setText(text_value);
 
             Button btn_cancle = (Button) dialog.findViewById(R.id.cancle_button);
@@ -477,6 +483,18 @@
         return find;
     }
 
+    /**
+     * Returns the spinner label of the selected draw date, trimmed, or an empty string when no
+     * position is selected or datelist holds no label at that position.
+     */
+    private String getSelectedDrawDate(){
+        int position = spin_date.getSelectedItemPosition();
+        if(datelist == null || position < 0 || position >= datelist.size()){
+            return "";
+        }
+        return datelist.get(position).trim();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
